A renewal row hands out its appointment date, appointment time and the STS_DSR_APP_WITH value as bare objects, and its outstanding amount only as text. Every screen must check types itself, and a date sent as a JSON number prints in scientific notation. We want the row to offer clean display text for those three values, one combined date-and-time text for the appointment, and a numeric outstanding amount that copes with comma-grouped digits. Unusable values should come back as null rather than as misleading text or an exception. Existing getters, setters and JSON mapping must stay unchanged.

The row keeps several values in the loosest form it can. The comment on APPTDATE says it is an Object like STS_DSR_APP_WITH and that callers must check the runtime type before use, and the one on APPTIME repeats the warning. The comment on OS_AMT says the amount is kept as text and that numeric parsing is left to callers. Those comments are honest, but they push the same work onto each place that wants to show an appointment or compute with an amount.

The cost is easiest to see with a number. For a field declared as Object, Gson stores a JSON number as a Double by default. If APPTDATE arrives as 20240115, the field holds the Double 2.0240115E7, and a caller who simply turns what getAPPTDATE returns into a string shows "2.0240115E7". A small whole number such as 5 shows as "5.0". Neither is what the sender wrote, and nothing fails to warn anyone.

Composite values are the other trap. An empty JSON array in the same field becomes a list, and its string form is "[]", which looks like content to a plain null check. An empty JSON string passes a null check too. A row that has no appointment can therefore look as if it has one, depending only on how the sender chose to express absence.

I could change the field types to String and let Gson do the conversion. That would be shorter, but it changes what getAPPTDATE returns, and Gson would then refuse an array or an object where a string is expected, so one odd value could fail the parse of a whole response. The Object type tolerates anything, and that tolerance is worth keeping. Custom type adapters would keep the parse safe, but they would still alter the raw getters.

So I leave the fields and their accessors alone and add readings beside them: getAPPTDATEText, getAPPTIMEText and getSTSDSRAPPWITHText, all built on one private static method, toText. They are computed on each call from the raw field. That matters for Gson too, since it works from fields by default: new methods add nothing to the JSON, whereas a stored converted value would need to be kept out of it and in step with the setters.

For toText, null, maps and collections give null, because none of them has a sensible one-line form. Numbers go through BigDecimal, built from their own string form, with trailing zeros stripped and plain notation requested. With the Double 2.0240115E7 that yields "20240115", and with 5.0 it yields "5". Everything else, including a boolean, is turned to a string and trimmed, and a blank result counts as absent.

A setter taking Object can also be handed a Double that is NaN or infinite, and BigDecimal would throw on either. I check for both first and return null, so a reading never throws for a number that has no decimal form. One limit remains: a time sent as the JSON number 10.30 is already the Double 10.3 by the time it sits in the field, so the text is "10.3". The lost zero cannot be recovered here, and inventing one would be guessing.

Date and time belong together on screen, so I also add getAppointmentText. With both present it joins them with a space, so "15-JAN-2024" and "10:30" give "15-JAN-2024 10:30". With only a date it returns the date. With only a time it returns null, since a time with no day does not tell anyone when to turn up. I do not parse either part as a calendar value, because nothing here fixes their format.

The amount needs different treatment, since the raw text is what users see. RenewalAdapter appends getOSAMT and getDUEDATE straight into its slash-separated line, so getOSAMT has to keep returning exactly the text it holds. The numeric form becomes a separate getOSAMTValue. I choose BigDecimal over double because this is money, and adding up many outstanding amounts in binary floating point drifts.

Commas are where a naive parse goes wrong. Today "1,25,000.50" is only text, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. Deleting every comma fixes that but turns "12,5", which might be a decimal comma, into 125. I therefore accept commas only when the text matches GROUPED_AMOUNT, which wants one to three leading digits, optional groups of two or three, and a final group of exactly three. The first input then gives 125000.50 and the second gives null.

That pattern still has one ambiguity I accept: "1,250" reads as 1250, although some locales would mean one and a quarter. Grouping is by far the likelier meaning for an outstanding amount, and the groups of two are allowed so that lakh-style amounts work. Text without a comma goes directly to BigDecimal, so "1500", "-20.75" and even "1.5E3" are read, while an empty string or "N/A" falls into the catch and gives null.

Returning null for an unreadable amount rather than zero is deliberate. Zero would say that nothing is owed, which is a claim the data does not support. Callers of the rest of the row already work with null, as RenewalAdapter tests getOSAMT and its neighbours against null before appending them. That adapter also adds an empty Pendingrenewallist to its list, and on such a row every new reading returns null without throwing.

Three comments become wrong or incomplete and need to follow. The one on OS_AMT can no longer say that numeric parsing is left to callers, and should point to getOSAMTValue. Those on APPTDATE and APPTIME should say that type checks concern only the raw getters and name the text readings. The annotations themselves, including the alternate OSAMOUNT key, stay as they are, so what is read from the server does not move.

Tests should parse small JSON objects with Gson instead of only calling setters, because the Double conversion is the heart of the problem. They should pin a numeric date, a string with surrounding spaces, an empty string, an array and an absent key, each through the text reading and with the raw getter still returning the stored object. For the appointment they should cover both parts, date only and time only. For the amount they should cover "1,25,000.50", "12,5", "1500", blank text and null, and check that getOSAMT still returns its input untouched.

@@ -7,7 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class Pendingrenewallist {
+    /**
+     * An amount whose digits are grouped by commas, such as 1,250.00 or 1,25,000. The last group
+     * must have exactly three digits, so 12,5 is not mistaken for 125.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     @SerializedName("RN")
     private String rN;
     @SerializedName("COMPANY")
@@ -30,7 +42,8 @@
     @SerializedName("INV_DATE")
     private String iNVDATE;
     /**
-     * Read from OS_AMT or OSAMOUNT and kept as text, so any numeric parsing is left to callers.
+     * Read from OS_AMT or OSAMOUNT and kept as text exactly as received. getOSAMTValue gives the
+     * same amount as a number.
      */
     @SerializedName(alternate = {"OSAMOUNT"}, value = "OS_AMT")
     private String oSAMT;
@@ -45,7 +58,8 @@
     @SerializedName("STS_FK_GLUSR_ID")
     private String sTSFKGLUSRID;
     /**
-     * Object like STS_DSR_APP_WITH, so callers must check the runtime type before use.
+     * Object like STS_DSR_APP_WITH, so callers of the raw getter must check the runtime type
+     * before use. getAPPTDATEText gives it as display text.
      */
     @SerializedName("APPTDATE")
     private Object aPPTDATE;
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Also an Object, with the same type checks needed as for APPTDATE.
+     * Also an Object, with the same type checks needed on the raw getter as for APPTDATE.
+     * getAPPTIMEText gives it as display text.
      */
     @SerializedName("APPTIME")
     private Object aPPTIME;
@@ -72,6 +87,56 @@
         this.aPPTIME = aPPTIME;
     }
 
+    /**
+     * The appointment date as display text, or null if there is no usable value.
+     */
+    public String getAPPTDATEText() {
+        return toText(aPPTDATE);
+    }
+
+    /**
+     * The appointment time as display text, or null if there is no usable value.
+     */
+    public String getAPPTIMEText() {
+        return toText(aPPTIME);
+    }
+
+    /**
+     * Date and time of the appointment separated by a space, or the date alone if no time is
+     * known. Null without a date, because a time alone does not identify an appointment.
+     */
+    public String getAppointmentText() {
+        String date = getAPPTDATEText();
+        if (date == null) {
+            return null;
+        }
+        String time = getAPPTIMEText();
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. Numbers are written in plain notation
+     * without a trailing ".0", so 20240115 does not become 2.0240115E7. Maps, lists, blank strings
+     * and numbers without a decimal form give null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getCOMPANY() {
         return cOMPANY;
     }
@@ -128,6 +193,28 @@
         this.oSAMT = oSAMT;
     }
 
+    /**
+     * The outstanding amount as a number. Commas are accepted only as digit grouping. Null if the
+     * amount is missing or cannot be read, so that it is never confused with a real zero.
+     */
+    public BigDecimal getOSAMTValue() {
+        if (oSAMT == null) {
+            return null;
+        }
+        String amount = oSAMT.trim();
+        if (amount.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRN() {
         return rN;
     }
@@ -152,6 +239,13 @@
         this.sTSDSRAPPWITH = sTSDSRAPPWITH;
     }
 
+    /**
+     * The STS_DSR_APP_WITH value as display text, or null if there is no usable value.
+     */
+    public String getSTSDSRAPPWITHText() {
+        return toText(sTSDSRAPPWITH);
+    }
+
     public String getSTSFKGLUSRID() {
         return sTSFKGLUSRID;
     }
